The media contract names tables and columns but leaves every user to turn a cursor row into an object, and an object back into storable values, by hand. The playlist map and audio thumb holders know nothing about their columns, and the online track cache and download tables have no row type at all. Please let each of the four tables supply its full column list, read one row and produce the values to store, leaving the row id to the database. In the online cache and download tables, empty artist, album, local and download ids and an empty duration must stay distinct from zero. Existing callers must keep working unchanged.

The contract is good at naming things and stops there. The online cache declares LYRIC_URL, DURATION and the rest as strings, the download table declares SAVE_PATH, LOCAL_ID and DOWNLOAD_ID, and both end right after their column constants. Nothing in either one says what a whole row looks like or what Java type each column should become. That knowledge has to live in whoever runs the query.

The two older tables are half a step further on. AudioThumb_TB and PlaylistMap_TB are plain holders: a constructor copies its arguments into fields, and setters such as setData and setPlay_order replace one value. Neither has any link to the column constants, so a user with a cursor still has to look up each column, pick a getter and pass the results in the right order.

Order is the weak spot there. PlaylistMap_TB carries _id, audio_id and playlist_id next to each other, and as far as I can tell they share a numeric type, so swapping two of them would probably compile and quietly attach the wrong track to the wrong playlist. If the holder reads each column by its own name, that mistake can only be made in one place, and can be checked once.

There is already a user that spells columns out. RemoteTrack lists the online cache columns in a projection of its own and selects by TRACK_ID with a string made from mTrackID. That code needs nothing from me and must go on compiling, so every existing constant keeps its name and value and I only add beside them. Moving it over to the new row type is a separate decision.

So each table gets three things: a PROJECTION that lists its declared columns, a way to build its row object from a Cursor, and a toContentValues that goes the other way. The projection matters because the reading side needs every column present. With the list kept next to the columns, a caller can pass it to the query and know the row can be read.

For reading I use a constructor that takes a Cursor instead of a static factory. The two older holders are probably inner classes that need an outer instance, and on older language levels such a class cannot declare static methods. Making them static could break anyone who creates them through an instance, so I leave their declarations alone. A constructor works for them as they are, and using the same form in all four keeps the types alike.

The two new types, OnlineTrackCache_TB and Download_TB, have no callers to protect, so I declare them static. Code that walks a cursor can then create them directly, with no contract object around just to satisfy the compiler. They take the _TB suffix and public fields of the existing holders, and they keep an empty constructor so a new row can be filled in before an insert.

Columns are looked up with getColumnIndexOrThrow and not by position in PROJECTION. Fixed positions would be slightly quicker, but they would tie the reader to one exact query and return wrong data in silence if somebody reordered the list. Name lookup accepts any column order and any extra columns, and a query that forgot a column fails with an IllegalArgumentException naming it. Plain getColumnIndex would return -1 and push the failure into a less helpful getter call.

Empty numeric columns need some care. Cursor.getLong on a NULL column typically gives 0, and 0 is a poor stand-in for an unknown id or duration. Writing the object back would then store 0 where the table had nothing. For artist_id, album_id, duration, local_id and download_id I use boxed Long fields and a small readLong helper that checks isNull first. The price is that callers must not unbox those fields blindly, so the class comments say they may be null.

I keep track_id as a plain long and download_status as a plain int. The first is the value cache rows are looked up by, so a cache row without it makes little sense, and the second is a state every download probably has. The SQL types of these columns are not stated beside the constants; long for the ids is my inference from the way the track id is turned into a string for the query, and it still has to be checked against the table definitions. The existing holders read their ids with getInt to suit the fields they already have.

toContentValues leaves _id out in every case. An object that was never stored would carry 0 there, and inserting several of those would collide on the key; an update should find its row through the selection and not rewrite the id. All other declared columns are always written, including null ones, which means an update from a half-filled object clears the columns that were not set. That is right for a method describing a whole row, and the comments say it so nobody takes it for a partial update.

Take a playlist row with _id 3, audio_id 41, playlist_id 5 and play_order "12". Today the caller must fetch those four values and hand them over in the right order. With the new constructor the holder ends up with exactly 3, 41, 5 and "12", whatever order the cursor returns them in, and toContentValues gives audio_id 41, playlist_id 5 and play_order "12" with no _id entry.

Now take a download row with track_name "Intro", download_status 1, download_id 88 and a NULL local_id. Today the contract offers no type for it, and the obvious hand-written getLong would typically report local_id as 0. Download_TB holds null for local_id and 88 for download_id, and its values carry local_id as an explicit null, so storing the row again leaves that column empty. A row whose local_id really is 0 still comes back as 0, so the two cases stay apart.

Tests can run against a MatrixCursor built from each PROJECTION. They should pin down that every field receives its own column when all values differ, that a shuffled column order gives the same object, and that a missing column throws. They should also check that null and 0 stay distinct for the five boxed fields through a read and a write, and that no toContentValues result contains _id. A last check worth having is that the keys of each result plus _id equal that table's PROJECTION, since that catches a column added to one and forgotten in the other.

@@ -1,5 +1,7 @@
 package com.oppo.music.provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -45,6 +47,11 @@
 		 * entry.
 		 */
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.oppo.music";
+		
+		/** The columns a query must return for {@link AudioThumb_TB} to read a row. */
+		public static final String[] PROJECTION = {
+			AudioThumbColumns._ID, AudioThumbColumns.AUDIO_ID, AudioThumbColumns.DATA
+		};
 		
 		/**
 		 * Redeclares _ID with the same "_id" value that BaseColumns already defines.
@@ -93,6 +100,21 @@
 			data = pData;
 		}
 		
+		/** Reads the cursor's current row, which must have all of {@link AudioThumb#PROJECTION}. */
+		public AudioThumb_TB(Cursor cursor){
+			_id = cursor.getInt(cursor.getColumnIndexOrThrow(AudioThumb.AudioThumbColumns._ID));
+			audio_id = cursor.getInt(cursor.getColumnIndexOrThrow(AudioThumb.AudioThumbColumns.AUDIO_ID));
+			data = cursor.getString(cursor.getColumnIndexOrThrow(AudioThumb.AudioThumbColumns.DATA));
+		}
+		
+		/** Every column of the row, set or not, except _id, which the database assigns. */
+		public ContentValues toContentValues(){
+			ContentValues values = new ContentValues();
+			values.put(AudioThumb.AudioThumbColumns.AUDIO_ID, audio_id);
+			values.put(AudioThumb.AudioThumbColumns.DATA, data);
+			return values;
+		}
+		
 		public void setData(String data){
 			this.data = data;
 		}
@@ -116,6 +138,12 @@
 		 * entry.
 		 */
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.oppo.music";
+		
+		/** The columns a query must return for {@link PlaylistMap_TB} to read a row. */
+		public static final String[] PROJECTION = {
+			PlaylistMapColumns._ID, PlaylistMapColumns.AUDIO_ID,
+			PlaylistMapColumns.PLAYLIST_ID, PlaylistMapColumns.PLAY_ORDER
+		};
 		
 		/**
 		 * This is a non-static inner class of PlaylistMap; its members are all constants, so it is
@@ -172,6 +200,23 @@
 			audio_id = pAudioId;
 			playlist_id = pPlaylistId;
 			play_order = pPlayOrder;
+		}
+		
+		/** Reads the cursor's current row, which must have all of {@link PlaylistMap#PROJECTION}. */
+		public PlaylistMap_TB(Cursor cursor){
+			_id = cursor.getInt(cursor.getColumnIndexOrThrow(PlaylistMap.PlaylistMapColumns._ID));
+			audio_id = cursor.getInt(cursor.getColumnIndexOrThrow(PlaylistMap.PlaylistMapColumns.AUDIO_ID));
+			playlist_id = cursor.getInt(cursor.getColumnIndexOrThrow(PlaylistMap.PlaylistMapColumns.PLAYLIST_ID));
+			play_order = cursor.getString(cursor.getColumnIndexOrThrow(PlaylistMap.PlaylistMapColumns.PLAY_ORDER));
+		}
+		
+		/** Every column of the row, set or not, except _id, which the database assigns. */
+		public ContentValues toContentValues(){
+			ContentValues values = new ContentValues();
+			values.put(PlaylistMap.PlaylistMapColumns.AUDIO_ID, audio_id);
+			values.put(PlaylistMap.PlaylistMapColumns.PLAYLIST_ID, playlist_id);
+			values.put(PlaylistMap.PlaylistMapColumns.PLAY_ORDER, play_order);
+			return values;
 		}
 		
 		public void setPlay_order(String data){
@@ -199,6 +244,59 @@
 			public static final String LYRIC_URL = "lyric_url"; //歌词链接
 			public static final String DURATION = "duration"; //长度，默认认为是毫秒
 		}
+		
+		/** The columns a query must return for {@link OnlineTrackCache_TB} to read a row. */
+		public static final String[] PROJECTION = {
+			Columns._ID, Columns.TRACK_ID, Columns.TRACK_NAME,
+			Columns.ARTIST_ID, Columns.ARTIST_NAME,
+			Columns.ALBUM_ID, Columns.ALBUM_NAME,
+			Columns.THUMB_URL, Columns.LYRIC_URL, Columns.DURATION
+		};
+	}
+	
+	/** One online_track_cache row; the Long fields are null where the column is empty. */
+	public static class OnlineTrackCache_TB{
+		public int _id;
+		public long track_id;
+		public String track_name;
+		public Long artist_id;
+		public String artist_name;
+		public Long album_id;
+		public String album_name;
+		public String thumb_url;
+		public String lyric_url;
+		public Long duration;
+		
+		public OnlineTrackCache_TB(){}
+		
+		/** Reads the cursor's current row, which must have all of {@link OnlineTrackCache#PROJECTION}. */
+		public OnlineTrackCache_TB(Cursor cursor){
+			_id = cursor.getInt(cursor.getColumnIndexOrThrow(OnlineTrackCache.Columns._ID));
+			track_id = cursor.getLong(cursor.getColumnIndexOrThrow(OnlineTrackCache.Columns.TRACK_ID));
+			track_name = cursor.getString(cursor.getColumnIndexOrThrow(OnlineTrackCache.Columns.TRACK_NAME));
+			artist_id = readLong(cursor, OnlineTrackCache.Columns.ARTIST_ID);
+			artist_name = cursor.getString(cursor.getColumnIndexOrThrow(OnlineTrackCache.Columns.ARTIST_NAME));
+			album_id = readLong(cursor, OnlineTrackCache.Columns.ALBUM_ID);
+			album_name = cursor.getString(cursor.getColumnIndexOrThrow(OnlineTrackCache.Columns.ALBUM_NAME));
+			thumb_url = cursor.getString(cursor.getColumnIndexOrThrow(OnlineTrackCache.Columns.THUMB_URL));
+			lyric_url = cursor.getString(cursor.getColumnIndexOrThrow(OnlineTrackCache.Columns.LYRIC_URL));
+			duration = readLong(cursor, OnlineTrackCache.Columns.DURATION);
+		}
+		
+		/** Every column of the row, set or not, except _id, which the database assigns. */
+		public ContentValues toContentValues(){
+			ContentValues values = new ContentValues();
+			values.put(OnlineTrackCache.Columns.TRACK_ID, track_id);
+			values.put(OnlineTrackCache.Columns.TRACK_NAME, track_name);
+			values.put(OnlineTrackCache.Columns.ARTIST_ID, artist_id);
+			values.put(OnlineTrackCache.Columns.ARTIST_NAME, artist_name);
+			values.put(OnlineTrackCache.Columns.ALBUM_ID, album_id);
+			values.put(OnlineTrackCache.Columns.ALBUM_NAME, album_name);
+			values.put(OnlineTrackCache.Columns.THUMB_URL, thumb_url);
+			values.put(OnlineTrackCache.Columns.LYRIC_URL, lyric_url);
+			values.put(OnlineTrackCache.Columns.DURATION, duration);
+			return values;
+		}
 	}
 	
 	public static final class Download{
@@ -216,5 +314,59 @@
 			public static final String SAVE_PATH = "save_path";
 			public static final String DOWNLOAD_ID = "download_id";
 		}
+		
+		/** The columns a query must return for {@link Download_TB} to read a row. */
+		public static final String[] PROJECTION = {
+			Columns._ID, Columns.TRACK_NAME, Columns.ARTIST_NAME, Columns.THUMB_URL,
+			Columns.DOWNLOAD_STATUS, Columns.LOCAL_ID, Columns.SAVE_PATH, Columns.DOWNLOAD_ID
+		};
+	}
+	
+	/** One download row; the Long fields are null where the column is empty. */
+	public static class Download_TB{
+		public int _id;
+		public String track_name;
+		public String artist_name;
+		public String thumb_url;
+		public int download_status;
+		public Long local_id;
+		public String save_path;
+		public Long download_id;
+		
+		public Download_TB(){}
+		
+		/** Reads the cursor's current row, which must have all of {@link Download#PROJECTION}. */
+		public Download_TB(Cursor cursor){
+			_id = cursor.getInt(cursor.getColumnIndexOrThrow(Download.Columns._ID));
+			track_name = cursor.getString(cursor.getColumnIndexOrThrow(Download.Columns.TRACK_NAME));
+			artist_name = cursor.getString(cursor.getColumnIndexOrThrow(Download.Columns.ARTIST_NAME));
+			thumb_url = cursor.getString(cursor.getColumnIndexOrThrow(Download.Columns.THUMB_URL));
+			download_status = cursor.getInt(cursor.getColumnIndexOrThrow(Download.Columns.DOWNLOAD_STATUS));
+			local_id = readLong(cursor, Download.Columns.LOCAL_ID);
+			save_path = cursor.getString(cursor.getColumnIndexOrThrow(Download.Columns.SAVE_PATH));
+			download_id = readLong(cursor, Download.Columns.DOWNLOAD_ID);
+		}
+		
+		/** Every column of the row, set or not, except _id, which the database assigns. */
+		public ContentValues toContentValues(){
+			ContentValues values = new ContentValues();
+			values.put(Download.Columns.TRACK_NAME, track_name);
+			values.put(Download.Columns.ARTIST_NAME, artist_name);
+			values.put(Download.Columns.THUMB_URL, thumb_url);
+			values.put(Download.Columns.DOWNLOAD_STATUS, download_status);
+			values.put(Download.Columns.LOCAL_ID, local_id);
+			values.put(Download.Columns.SAVE_PATH, save_path);
+			values.put(Download.Columns.DOWNLOAD_ID, download_id);
+			return values;
+		}
+	}
+	
+	/** Keeps an empty column apart from a stored 0, which getLong alone would not. */
+	private static Long readLong(Cursor cursor, String column){
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
 	}
 }
